The multi-sort parameter only understands "property direction" per field. There is no way to ask for a case-insensitive sort or to say where null values go. A field such as "name desc nullslast" is rejected as an invalid direction.

Each multi-sort field should accept optional trailing options, matched ignoring case: "ignorecase" for a case-insensitive sort, and "nullsfirst" or "nullslast" for null placement. Unknown options should fail clearly.

Separately, remapping the property names of an existing Sort silently drops case-insensitivity and null handling. Those settings must survive the remapping.

Today a multi-sort field is parsed by splitting it on the caller's separator with a limit of 2. Everything after the first match is handed to `Sort.Direction.fromString`. That method accepts only asc or desc, ignoring case, and throws `IllegalArgumentException` otherwise. The only information a field can carry is therefore a property and a direction. Sorting by a text property where case should not matter, or pushing nulls to the end, cannot be expressed at all through the controllers. They all funnel `sort`, `direction` and `multiSort` into `buildSort` to build their page requests.

Spring Data already models both needs on `Sort.Order`: `ignoreCase()`, `nullsFirst()` and `nullsLast()`. The gap is purely in how the string is parsed. It is also in how the orders are built: `Sort.by(direction, property)` creates plain orders with no way to attach those settings. So the parser has to produce `Sort.Order` instances rather than whole `Sort` objects, and accept extra tokens after the direction.

I extend the field grammar to "property [direction [option...]]", with every part separated by the same caller-supplied separator. The options are "ignorecase", "nullsfirst" and "nullslast", matched after lower-casing with `Locale.ROOT`. Direction parsing stays lenient on case, so options should be as well. I keep them as private string constants so they can serve directly as case labels.

Why reuse the separator and not introduce a second delimiter, say a colon after the direction? Introducing one would mean a new parameter or a hardcoded character. The controllers pass one separator today, and a field like "name desc nullslast" reads naturally with a space. Reusing it keeps the call signatures untouched, so no caller has to change.

The split changes from `split(separator, 2)` to `split(separator)` with no limit, which gives one token per part. The separator is still treated as a regular expression, exactly as before. For a field with exactly two parts, such as "name asc", both splits yield ["name", "asc"], so every field that works today produces the same order. With a single part, "name" still yields ["name"] and sorts ascending.

Option tokens start at index 2 and are applied in order to the `Sort.Order` built from the direction and the mapped property name. Each option returns a new order, because `Sort.Order` is immutable. A later null-handling option therefore overrides an earlier one: "name asc nullsfirst nullslast" ends up nulls-last. I think that is acceptable and simpler than rejecting the combination. Any other token throws `IllegalArgumentException` whose message names both the bad option and the whole field, which matches the exception type callers already get for a bad direction.

Dropping the limit changes how trailing empty strings behave, and I need to check the edges carefully. `split` without a limit drops trailing empty strings. Today "name " (trailing space, separator " ") splits into ["name", ""], and `fromString("")` throws. After the change it splits into ["name"] and sorts ascending. A previously failing input starts working, which I consider harmless.

The nastier case is a field made only of separators, such as " ". That turns up when a multiSort like "name asc, " is split on the comma. Without a limit, " ".split(" ") returns an empty array, and reading the first token would throw `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` it throws today. I guard against an empty token array and throw `IllegalArgumentException` naming the field, so the exception type callers see stays the same.

An empty field "" still splits into [""]. Constructing the order then fails inside Spring's own property assertion with `IllegalArgumentException`, as `Sort.by` does today. A leading separator, as in " name", gives ["", "name"], and "name" fails as a direction, again as today. A doubled separator between the direction and an option, as in "name desc  nullslast", leaves an empty token that is rejected as an unknown option. That seems better than silently ignoring it.

In the list-based `buildSort`, each field now maps to one order through a new private parsing helper, and option handling sits in a second helper. The accumulation into the `AtomicReference` stays, wrapping each order with `Sort.by(order)` before `Sort::and`. Field priority is therefore unchanged. The string-based overload needs no logic change; it splits multiSort on the comma and delegates as before. Its javadoc and its inline example should mention the options, so the documented format matches what is accepted.

The second half of the purpose is `mapSortProperty(Map, Sort)`. It rebuilds each order as `Sort.by(o.getDirection(), mappedProperty)`, which keeps only the direction. An incoming `Sort` whose orders carry `ignoreCase` or a null handling therefore loses those settings the moment its properties are remapped. Such a `Sort` probably comes from a `Pageable` that Spring resolved, or from code elsewhere in the search service. Once users can ask for these settings, losing them during mapping would be a real inconsistency.

`Sort.Order.withProperty` returns a copy with a new property name and the same direction, case-insensitivity and null handling. Using it fixes the loss without listing the fields by hand. That also keeps the method correct if Spring ever adds more per-order state. The javadoc sentence that says "while keeping its direction" becomes incomplete, so I widen it.

Two examples with the separator " " and a property map of {"title": "title.keyword"}. Under the present lines, the field "title desc nullslast" splits into ["title", "desc nullslast"], and `fromString("desc nullslast")` throws `IllegalArgumentException`. Under the new lines it splits into ["title", "desc", "nullslast"] and yields one order: descending on "title.keyword" with nulls last. Second example: passing `Sort.by(Sort.Order.asc("title").ignoreCase())` through `mapSortProperty` gives a case-sensitive ascending sort on "title.keyword" today. Afterwards it gives the same sort with ignoreCase still set.

Tests should pin down several things. "name asc" and "name" still produce the same orders as before. "name desc NullsLast IGNORECASE" produces a descending, nulls-last, case-insensitive order. "name asc bogus" throws `IllegalArgumentException` mentioning "bogus". A field of only separators throws `IllegalArgumentException`, not an index error. The order of multiple comma-separated fields is kept. `mapSortProperty` preserves ignoreCase and null handling while renaming the property. One more test should cover the single-sort path with a blank multiSort, to confirm it is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +21,13 @@
 
     private static final String MULTI_SORT_SEPARATOR = ",";
 
+    // Optional per-field sort options, accepted after the direction and matched ignoring case.
+    private static final String IGNORE_CASE_OPTION = "ignorecase";
+
+    private static final String NULLS_FIRST_OPTION = "nullsfirst";
+
+    private static final String NULLS_LAST_OPTION = "nullslast";
+
     /**
      * Private constructor to prevent instantiation.
      * This is a utility class with only static methods.
@@ -33,34 +41,25 @@
 
     /**
      * Builds a Sort object from a list of sort fields.
-     * Each sort field should be in the format "property direction" (e.g., "name asc").
+     * Each sort field should be in the format "property direction" (e.g., "name asc"), optionally
+     * followed by sort options in any order, each preceded by the separator: "ignorecase" for a
+     * case-insensitive sort, "nullsfirst" or "nullslast" for the position of null values
+     * (e.g., "name desc nullslast ignorecase"). Options are matched ignoring case.
      *
-     * @param sortFields      the list of sort fields in the format "property direction"
-     * @param separator       the separator between property and direction in sort fields
+     * @param sortFields      the list of sort fields in the format "property direction [option...]"
+     * @param separator       the separator between property, direction and options in sort fields
      * @param propertyNameMap optional mapping from external property names to internal property names
      * @return a Sort object built from the specified sort fields
+     * @throws IllegalArgumentException if a field is empty or has an unknown direction or option
      */
     @NonNull
     public static Sort buildSort(@NonNull List<String> sortFields, @NonNull String separator,
                                  @Nullable Map<String, String> propertyNameMap) {
         var sortResult = new AtomicReference<>(Sort.unsorted());
-        // String.split treats the separator as a regular expression, and the limit of 2 keeps
-        // everything after the first match as the direction. For example, "name asc" split on " "
-        // gives ["name", "asc"].
+        // Each field becomes a single order, and the orders keep the priority of the fields.
         sortFields.stream()
-                .map(s -> s.split(separator, 2))
-                .map(arr -> {
-                    String propertyName = mapSortProperty(propertyNameMap, arr[0]);
-                    // A field with no separator sorts ascending.
-                    if (arr.length == 1) {
-                        return Sort.by(Sort.Direction.ASC, propertyName);
-                    } else {
-                        // Direction.fromString ignores case and throws IllegalArgumentException
-                        // for any value other than asc or desc.
-                        return Sort.by(Sort.Direction.fromString(arr[1]), propertyName);
-                    }
-                })
-                .forEach(sort -> sortResult.getAndAccumulate(sort, Sort::and));
+                .map(s -> parseSortField(s, separator, propertyNameMap))
+                .forEach(order -> sortResult.getAndAccumulate(Sort.by(order), Sort::and));
         return sortResult.get();
     }
 
@@ -70,7 +69,8 @@
      *
      * @param sort            the property to sort by
      * @param direction       the direction of the sort (ASC or DESC)
-     * @param multiSort       optional multi-sort parameter in format "field1 direction1,field2 direction2,..."
+     * @param multiSort       optional multi-sort parameter in format "field1 direction1,field2 direction2,...",
+     *                        where each field may add options such as "nullslast" or "ignorecase"
      * @param separator       the separator to use for multi-sort parsing
      * @param propertyNameMap an optional mapping from external property names to internal property names
      * @return a Sort object built from the provided parameters
@@ -82,8 +82,8 @@
         Sort sortResult;
         // A non-blank multiSort takes precedence, and sort and direction are then ignored.
         if (StringUtils.isNotBlank(multiSort)) {
-            // "name asc,date desc" becomes two fields. split drops trailing empty strings, so a
-            // trailing comma adds no field.
+            // "name asc,date desc nullslast" becomes two fields. split drops trailing empty strings,
+            // so a trailing comma adds no field.
             List<String> sortFields = Arrays.asList(multiSort.split(SortUtils.MULTI_SORT_SEPARATOR));
             sortResult = SortUtils.buildSort(sortFields, separator, propertyNameMap);
         } else {
@@ -94,7 +94,7 @@
 
     /**
      * Rebuilds the given Sort, mapping each order's property name through the property map
-     * while keeping its direction.
+     * while keeping its direction, case sensitivity and null handling.
      *
      * @param propertyMap the optional mapping from external property names to internal property names
      * @param sort        the sort to map
@@ -106,9 +106,63 @@
         // Sequential accumulation keeps the orders in their original priority.
         sort.stream()
                 .sequential()
-                .map(o -> Sort.by(o.getDirection(), mapSortProperty(propertyMap, o.getProperty())))
+                .map(o -> Sort.by(o.withProperty(mapSortProperty(propertyMap, o.getProperty()))))
                 .forEach(newSort -> sortResult.getAndAccumulate(newSort, Sort::and));
         return sortResult.get();
+    }
+
+    /**
+     * Parses a single sort field of the form "property [direction [option...]]" into a sort order.
+     *
+     * @param sortField       the sort field to parse
+     * @param separator       the separator between property, direction and options
+     * @param propertyNameMap optional mapping from external property names to internal property names
+     * @return the sort order described by the field
+     * @throws IllegalArgumentException if the field is empty or has an unknown direction or option
+     */
+    @NonNull
+    private static Sort.Order parseSortField(@NonNull String sortField, @NonNull String separator,
+                                             @Nullable Map<String, String> propertyNameMap) {
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // strings. For example, "name desc nullslast" split on " " gives ["name", "desc", "nullslast"].
+        String[] tokens = sortField.split(separator);
+        // A field made only of separators splits into no tokens at all.
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Invalid sort field '" + sortField + "'");
+        }
+        String propertyName = mapSortProperty(propertyNameMap, tokens[0]);
+        // A field with no separator sorts ascending. Direction.fromString ignores case and throws
+        // IllegalArgumentException for any value other than asc or desc.
+        Sort.Direction direction = tokens.length == 1
+                ? Sort.Direction.ASC
+                : Sort.Direction.fromString(tokens[1]);
+        Sort.Order order = new Sort.Order(direction, propertyName);
+        // Options apply in order, so a later null handling option overrides an earlier one.
+        for (int i = 2; i < tokens.length; i++) {
+            order = applySortOption(order, tokens[i], sortField);
+        }
+        return order;
+    }
+
+    /**
+     * Applies a single sort option to the given order.
+     *
+     * @param order     the order to apply the option to
+     * @param option    the option, matched ignoring case
+     * @param sortField the whole sort field, used in the error message
+     * @return a new order with the option applied
+     * @throws IllegalArgumentException if the option is not recognised
+     */
+    @NonNull
+    private static Sort.Order applySortOption(@NonNull Sort.Order order, @NonNull String option,
+                                              @NonNull String sortField) {
+        return switch (option.toLowerCase(Locale.ROOT)) {
+            case IGNORE_CASE_OPTION -> order.ignoreCase();
+            case NULLS_FIRST_OPTION -> order.nullsFirst();
+            case NULLS_LAST_OPTION -> order.nullsLast();
+            default -> throw new IllegalArgumentException(
+                    "Invalid sort option '" + option + "' in sort field '" + sortField + "'");
+        };
     }
 
     /**
